The likes, spreads and comments lists on the post detail screen handle paging badly when a request fails or the list reloads. If a further page fails, scrolling to the end never asks for it again until the tab is reloaded, so one brief network drop cuts the list short. If a list reloads while an older request for the same tab is pending, the late answer is treated as part of the new list and can replace or mix up its rows. A failed page should be retryable at the next scroll, and late answers must leave the reloaded list alone. The error toast should stay.

The paging state of this screen lives in a few shared fields: currentIndex for the tab, page for the page number and flag for whether the scroll listener may ask for more. The requests in getComment and getZhanOrSpread are asynchronous, and their callbacks read those same fields when the answer comes in, not when the question was sent. Both problems come from that gap between sending and answering.

The failure case is the simpler one. The comment on flag says it is set to 1 when a page request starts and goes back to 0 when a page arrives. Both list subscribers only show a toast in onError, so after a failure flag keeps the value 1. The scroll listener asks for further pages only while flag is 0, so it never asks again until select puts flag back to 0.

Resetting flag alone would not be enough. The listener presumably raises page before it calls getData, so a failed page 3 leaves page at 3 although only pages 1 and 2 are in the list. If flag went back to 0 and nothing else changed, the next scroll would ask for page 4 and page 3 would be silently skipped. The failure path therefore has to take page back by one as well as free flag.

The late-answer case comes from the guards in onNext. The comments subscriber only checks that currentIndex is still 2, and the user list subscriber only checks that index equals currentIndex. Those checks catch a move to another tab, but not a reload of the same tab, nor a quick move away and back. In both of those the tab number matches again while the load behind it is a different one.

Take the likes tab with page 2 in flight when the list is reloaded through select(0). Now page is 1 and currentIndex is still 0. The old page 2 answer arrives, index is 0, the guard lets it through, and the page == 1 test treats it as a first page. If the genuine first page has already been shown, the second page's users take its place. With the new lines the old request holds, say, load 4 while loadId is 5, so onNext returns before it reaches the page test.

For the failure case, take comments with page at 2 and flag at 1 when the connection drops. Today onError leaves 2 and 1 behind, and no scroll starts another request. With the new lines the request's load matches loadId, page is above 1 and drops to 1, and flag becomes 0. The next scroll to the end then asks for page 2 again. The toast still appears, since the call that shows it stays in onError right after the rollback.

I want one number that identifies a load. select raises loadId, and each request copies it into a local final when it is sent. Because select is where currentIndex is set, a matching number also implies a matching tab, so the new check covers what the two old guards covered and I can drop them. Capturing the page number instead would not do: two first-page requests from separate reloads both carry page 1, and the older one could still land after the newer one and replace its rows.

Cancelling the old subscription when a reload starts is the other obvious route. I would need a handle on it, and the list requests go through RetrofitManager.httpRequest with the subscriber passed in; what that helper does around a subscriber that is unsubscribed early would have to be checked first. Ignoring late answers needs nothing from the helper. It costs one wasted response at most, which is cheap for pages of 5.

The rollback goes into one small private method, because both subscribers need the same three steps and they should not drift apart. It first compares the load number. An old request that fails after a reload must not lower page or free flag, since by then both describe the newer load, and freeing flag there could allow a second request while one is still running. It lowers page only when it is above 1, because a failed first page has no earlier page to go back to.

Some behaviour I leave as it is on purpose. A failed first page still leaves the loading row in place, because showing something else there needs a decision about wording and a retry control. A stale failure still shows its toast, since the message is about the connection as much as about the list. While the connection stays down, repeated scrolling at the end can produce repeated toasts, one for each attempt, but flag still holds it to one request at a time. That seems a fair price for being able to recover.

Several comments would turn false and need to follow. The file's opening summary says each page response sets flag back to 0, the description of flag mentions only arriving pages, and the comment in select explains currentIndex through the response guards. Nothing public changes: loadId and the new method are private, and the comment fragment that reads editLayout from this activity gets the same object as before.

A test should pin down four things. After a failed page 2, the next request asks for page 2 and the rows already loaded are still there. After a reload during a pending page 2, the late answer changes nothing, whether it arrives before or after the new first page. A late failure in the same situation leaves page and flag alone. Finally, going from likes to spreads and back while the first likes request is pending must show each user once, even when the oldest answer arrives last.

@@ -3,8 +3,9 @@
  * and comments, and a comment input. onCreate wires the views and fetches the post; that response
  * fills the card, writes the tab counts and checks a tab. Checking a tab runs select, which resets
  * paging and calls getData to load the first page through getComment or getZhanOrSpread. The
- * scroll listener asks for further pages while flag is 0, and each page response sets flag back to
- * 0. The card's action callback, the send button and the title button post requests, then reload
+ * scroll listener asks for further pages while flag is 0, and a page that arrives or fails sets
+ * flag back to 0. Every select starts a new load, and answers to older loads leave the list alone.
+ * The card's action callback, the send button and the title button post requests, then reload
  * the tab they affect if it is showing.
  */
 package com.garravex.wangwangpei.activities;
@@ -164,10 +165,17 @@
      */
     private int currentIndex;
     /**
-     * It is set to 1 when a page request starts and back to 0 when a page arrives, so one scroll
-     * past the end sends only one request.
+     * It is set to 1 when a further page is requested and back to 0 when a page arrives or the
+     * request fails, so one scroll past the end sends only one request and a failed page can be
+     * asked for again.
      */
     private int flag = 1;// 0,滑到底部时可以加载更多，1，不可加载更多
+    /**
+     * Number of the newest list load. Every select raises it, and each list request keeps the
+     * value it was sent under, so an answer to an older load can be told apart even when the same
+     * tab is showing again.
+     */
+    private int loadId = 0;
     private BaiduLocationManager manager;
 
     @Override
@@ -604,9 +612,12 @@
      */
     private void select(final int index) {
         // The loading adapter goes in first so the old rows disappear while the request runs.
-        // currentIndex is set before getData so the response guards compare against the new tab.
-        // Page goes back to 1, and the footer is hidden so paging waits for a full first page.
+        // currentIndex is set before getData, which picks the request from it. Raising loadId
+        // makes the callbacks ignore every request sent before this point, also those for the
+        // same tab. Page goes back to 1, and the footer is hidden so paging waits for a full first
+        // page.
         listview.setAdapter(loadingAdapter);
+        loadId++;
         flag = 0;
         page = 1;
         currentIndex = index;
@@ -671,7 +682,27 @@
         }
     }
 
+    /**
+     * Takes back the paging state of a list request that failed, so the next scroll to the end
+     * asks for the same page again. A failed first page has no earlier page to return to, so page
+     * never drops below 1. A failure from an older load is ignored, because page and flag already
+     * describe the newer one.
+     *
+     * @param load value of loadId when the request was sent
+     */
+    private void rollbackFailedPage(int load) {
+        if (load != loadId) {
+            return;
+        }
+        if (page > 1) {
+            page--;
+        }
+        flag = 0;
+    }
+
     private void getComment() {
+        // Remembers which load this request belongs to; both callbacks compare it with loadId.
+        final int load = loadId;
         // Asks for one page of comments; offset and size are both 5.
         RetrofitManager.httpRequest(this, RetrofitManager.getService().getForumPost(UserInfoManager.getAccesstoken(), tid, offset, size, page), new TypeToken<List<Comment>>() {
         }, new Subscriber<List<Comment>>() {
@@ -683,14 +714,15 @@
 
             @Override
             public void onError(Throwable e) {
+                rollbackFailedPage(load);
                 MyToast.showText(activity, JsonHandler.getResposeMessage(e.getMessage()), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(List<Comment> comments) {
-                // Discards the response if the user has switched away from the comments tab since
-                // the request was sent.
-                if (currentIndex != 2) {
+                // Discards the response if the user has switched tabs or the comments have been
+                // reloaded since the request was sent.
+                if (load != loadId) {
                     return;
                 }
                 // A first page replaces the list. The footer shows only when the page is full (at
@@ -720,9 +752,10 @@
     }
 
     private void getZhanOrSpread() {
-        // Captures the tab at request time. If currentIndex changes before the response, for
-        // example likes to spreads while the likes request is in flight, the response is dropped.
-        final int index = currentIndex;
+        // Captures the load at request time. If select runs again before the response, for example
+        // likes to spreads, or a reload of the likes while their next page is in flight, the
+        // response is dropped.
+        final int load = loadId;
         TypeToken<List<UserinfoEntity>> token = new TypeToken<List<UserinfoEntity>>() {
         };
         Observable<ResponseBody> observable;
@@ -741,12 +774,13 @@
 
             @Override
             public void onError(Throwable e) {
+                rollbackFailedPage(load);
                 MyToast.showText(activity, JsonHandler.getResposeMessage(e.getMessage()), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(List<UserinfoEntity> users) {
-                if (index != currentIndex) {
+                if (load != loadId) {
                     return;
                 }
                 if (page == 1) {
